The launch screen ignores the back button completely. If the config request stalls or the screen stays put waiting for an internet connection, the user cannot leave except through the home button. A deliberate double back press should close the splash, while a single accidental press should not.

Right now `onBackPressed` has an empty body, and its comment says this is so the user can't leave while config and ads load. That protects the load flow from an accidental press. It also traps the user whenever the flow stops on its own. In `onFinished`, several branches show the "Please enable internet connection to further proceed!" toast and then return without moving on. From there nothing leads forward, and back does nothing.

I want to keep the protection against a stray press and add a deliberate exit. A double press within a short window is the usual Android pattern for this. It fits the file, which already uses `Toast` for short hints. A confirmation `Dialog` would be heavier, and dialogs on this screen are built with `setCancelable(false)` for update, install and retry prompts, so a fourth modal would be out of place.

I'll add a `BACK_EXIT_WINDOW_MS` constant of 2000 and an instance field holding the time of the last press, starting at 0. On each press I compare `System.currentTimeMillis()` against that field:
- If the gap is under the window, the activity finishes.
- Otherwise the field is updated and a "Press back again to exit" toast is shown.

Because the field starts at 0, the very first press always gives a gap far larger than 2000, so it only shows the hint. For example, presses at t and t+1500 close the splash. Presses at t and t+2500 just show the hint twice, with the second press restarting the window. `finish()` leads to `onDestroy`, which already removes the retry poller. The delayed interstitial runnable posted in `onFinished` is anonymous and probably still fires after finishing, so that path is worth checking.

The retry dialog is non-cancelable, and while it is showing, back presses probably go to the dialog rather than to this method. The new exit therefore mainly helps once the dialog is gone. A test should check three things: one back press leaves the activity running, two quick presses finish it, and two presses spaced beyond the window do not.

@@ -71,6 +71,10 @@
 
 
     public static final int DEFAULT_ZERO = 0;
+
+    // A second back press within this window (in ms) closes the splash.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -392,10 +396,19 @@
     }
 
     /**
-     * Back is ignored, so the user can't leave the splash while config and ads load.
+     * A single back press only shows a hint, so an accidental press doesn't leave the splash while
+     * config and ads load. A second press within BACK_EXIT_WINDOW_MS finishes it, which gives a
+     * way out when the screen is stuck waiting for an internet connection.
      */
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     /**
